The message settings screen is always opened for a result: the history screen uses request code 1, and the plugin handler passes its own code. Yet the screen never reports a result. Whatever the user does, whether pinning, muting or clearing the messages, the caller gets a cancelled result with no data. A caller that waits for a successful result before it reloads never refreshes, so cleared messages stay on the history screen. Leaving the settings screen should return a successful result that names the message type it was opened for.

Today `go` builds an intent, puts the type id under the "moduleTypeId" extra and calls `startActivityForResult` with the caller's request code. The activity itself never calls `setResult`. `onCreate` sets the layout, finds the views, builds a `ChatSettingsPresenter` and calls `loadState`, and nothing else in these lines touches the result. Android's default result is `RESULT_CANCELED` with null data. So the comment on `go` is technically right that the caller's `onActivityResult` receives the request code, but it receives nothing useful with it.

This matters because of what the screen does. The switches and the clear row act on the spot. Nothing is applied on a save step, and there is no way to undo. After a visit, the history screen that launched it with request code 1 may show messages that no longer exist, or a pin state that has changed. That screen most likely reacts only to `RESULT_OK` in its `onActivityResult`, as result-based refreshes usually do, though this still has to be checked. If it does, the refresh never fires. The plugin handler passes an arbitrary request code and is in the same position. The request code alone also does not tell it which message type the settings were changed for.

One option is to track whether anything actually changed: listen on the two switches and the clear row, and set a result only when one of them fires. The presenter owns those listeners, though, and lives in another package. Hooking in from the activity would mean a second set of listeners that competes with whatever the presenter binds in `bindView`. Another option is to override `finish` or `onBackPressed` and set the result there. The title bar's back control in `FrmBaseActivity` probably ends in `finish()`, but there may be other exit paths, and covering all of them is fragile.

I prefer the simplest correct statement. Every change on this screen is already committed when it happens, so leaving the screen is never a cancellation. I can therefore call `setResult(Activity.RESULT_OK, data)` once in `onCreate`, before the views and presenter are set up. The result then holds no matter how the activity ends: title bar, hardware back, or the process finishing it. A caller that reloads on `RESULT_OK` may sometimes reload when nothing changed, which costs little. Missing a real clear is the actual bug.

The data intent should carry the type id back, under the same "moduleTypeId" key the screen was launched with. That lets a caller handling several types tell them apart without remembering state across the round trip. To keep the launch key and the return key from drifting apart, I put the string in one private constant and use it both in `go` and in the result. The extra name stays "moduleTypeId", so nothing reading the launch intent is affected. I also read the id once in `onCreate` into a field, so the result can be built from it.

Examples. With `go(this, "12", 1)` from the history screen, the caller today gets request code 1, result code `RESULT_CANCELED` (0) and null data. With the change it gets request code 1, `RESULT_OK` (-1), and data whose "moduleTypeId" extra is "12". If the caller passed a null type id, as can happen when the history screen was opened without a "typeid" extra, the result is still `RESULT_OK`, and reading the extra gives null, the same as reading it from the launch intent would.

Edge cases. On a configuration change the activity is recreated from the same intent, so `onCreate` reads the same id and sets the same result again, which is harmless. If the presenter ever calls `setResult` itself, its call would come later and win, since the last call counts. That is probably not the case today, but it is worth checking so the two do not disagree. The layout, view lookup, presenter construction and `loadState` call keep their order. The comment about binding views before creating the presenter stays true.

Other things follow from this. The doc comment on `go` has to say that the caller now gets `RESULT_OK` and the type id back, rather than only the request code. A new comment in `onCreate` explains why the result is unconditional, so nobody later "fixes" it into a conditional. No new imports are needed, since `Activity` and `Intent` are already imported. The public fields and getters the tests use stay as they are.

A test should start the screen through `go` with a known type id and request code, finish it without touching anything, and assert that the result code is `RESULT_OK` and that the returned "moduleTypeId" equals the id passed in. A second case should toggle `topSwitch` and finish, and check the same result. That pins down that the result does not depend on the exit path or on whether anything changed.

@@ -23,10 +23,22 @@
     public SwitchButton noDisturbSwitch;
     public RelativeLayout clearLayout;
 
+    /**
+     * Intent extra that carries the message type id, both into this screen and back to the caller
+     * in the result data.
+     */
+    private static final String EXTRA_MODULE_TYPE_ID = "moduleTypeId";
+
+    private String moduleTypeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.wpl_messageset_activity);
+        moduleTypeId = getIntent().getStringExtra(EXTRA_MODULE_TYPE_ID);
+        // Pinning, do-not-disturb and clearing take effect as soon as they are used, so there is
+        // nothing to cancel: report success whichever way the screen is left.
+        deliverResult();
         initViews();
         // Views must be bound before the presenter is created, because bindView() reads them through
         // the getters.
@@ -44,6 +56,16 @@
 
     public void setPresenter(ChatSettingsActions presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Hands the caller a successful result with the type id this screen was opened for, so it can
+     * reload what the settings may have changed.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODULE_TYPE_ID, moduleTypeId);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -64,11 +86,12 @@
     /**
      * The type id travels as the "moduleTypeId" extra, not as "typeid" as in
      * MessageHistoryActivity. The screen is started for a result, so the caller's onActivityResult
-     * receives requestCode, for example 1 from the history screen.
+     * receives requestCode, for example 1 from the history screen, together with RESULT_OK and the
+     * same type id under the "moduleTypeId" extra of the result data.
      */
     public static void go(Activity parentActivity, String typeid, int requestCode) {
         Intent intent = new Intent(parentActivity, MessageSetActivity.class);
-        intent.putExtra("moduleTypeId", typeid);
+        intent.putExtra(EXTRA_MODULE_TYPE_ID, typeid);
         parentActivity.startActivityForResult(intent, requestCode);
     }
 }
